If the activity is recreated while an AEPS transaction is in flight, for example by a rotation, the transaction's outcome is lost. The reply goes to the destroyed instance. The new instance never asks for a capture and never sends a request, so it stays open and empty. The caller only gets a result when the user backs out, and then it is a plain cancellation, even though the server may already have moved money. The reply or failure should reach whichever instance is showing when it arrives. The caller must get the same result it would without the recreation.

The activity has two asynchronous stages. First it asks the RD service app for a capture. Then, in onActivityResult, it builds the request and queues it on Volley. The onCreate comment already covers a recreation during the first stage: it only starts the capture when savedInstanceState is null, because the pending capture result is delivered to the new instance anyway. The second stage has no such care. The LoginRequest is built with this::onReply and an error lambda that calls fail(), so both callbacks are bound to the instance that queued the request.

Suppose a configuration change happens after the request is queued and before Volley answers. The old instance is destroyed and a new one is created with a non-null savedInstanceState. The new instance asks for no capture and receives no onActivityResult, because that result was consumed before the change. When the reply arrives, onReply runs on the old instance. It stores the parsed ProcessAepsResponse in AepsManager and calls setResult and finish on an activity that is already gone. The new instance sits there with no layout until the user presses back, and the caller then sees RESULT_CANCELED with no error message. That is the same outcome as a cancelled capture, yet the transaction may have gone through.

Take a concrete case: a cash withdrawal is queued, the device rotates, and the server answers with a valid JSON body. Today the caller gets nothing until back is pressed, then RESULT_CANCELED with no data. After the fix, the new instance gets the reply and finishes with RESULT_OK, and the caller reads the response from AepsManager as usual. If the request instead times out after the rotation, the caller today again waits and then gets RESULT_CANCELED with no message. After the fix it gets RESULT_CANCELED carrying the network error text under the error message key, as if nothing had been recreated.

Re-sending the request from the new instance is out of the question. The retry policy allows zero retries precisely because a money transaction must never go out twice. The request that is already in flight has to survive instead, and its outcome has to be handed to whichever instance is current.

I move the callbacks into a small static nested holder for the transaction. It keeps a reference to the current activity, whether the transaction has finished, and whether it failed. Volley calls the holder's onReply and fail, not the activity's. Parsing and storing the response in AepsManager do not need an activity, so they happen as soon as the reply comes. Delivery, meaning setResult and finish, happens only when an activity is attached. The error message needs a Context for getString, so I look it up at delivery time rather than when the failure occurs.

To carry the holder across the configuration change, I return it from onRetainCustomNonConfigurationInstance. In onCreate I pick it up again with getLastCustomNonConfigurationInstance. These methods sit on the activity class itself, so no new library is needed. A ViewModel would also work, but it would pull lifecycle classes into a file that does not use them today. A plain static field would be the wrong lifetime: it would outlive the activity, could leak a destroyed instance, and could hand one transaction's outcome to the next transaction's screen.

The new onCreate attaches itself to a retained holder. If the reply already came in while no instance was attached, it delivers at once, so it calls setResult and finish during onCreate, which Android allows. The existing capture branch stays as it is. A retained holder only exists after a configuration change, and then savedInstanceState is non-null anyway. onDestroy detaches the activity from the holder, but only if the holder still points at this instance. That avoids ever clearing a newer instance, although the destroy-then-create order of a recreation makes that unlikely. Volley delivers its callbacks on the main thread, so the holder's fields need no synchronisation.

Some edge cases. A recreation before the capture returns leaves the holder field null, so nothing is retained and the old path still works. If the user backs out while the request is pending, the reply is still parsed and stored in AepsManager and then dropped, since no activity is attached. Today the old instance calls setResult on a finished activity, which has the same effect. Process death still loses an in-flight transaction, because a Volley request cannot outlive the process. I do not try to cover that. A parse failure in onReply still goes through fail, and a reply that parses still gives RESULT_OK whatever its statuscode, so the existing comments remain true and move with the code into the holder.

The header comment says onReply or fail closes "the activity". That needs a small correction to say it closes the instance holding the transaction at that moment, a recreated one included. The comment about every failure carrying the same network error text stays with the delivery code, because that stays true. The result codes, the extras on the result intent and the request parameters do not change, so ActionActivity, which starts this activity, sees the same results as before.

A Robolectric test should start the activity, deliver a capture result with PID_DATA, recreate it through the activity controller, and then invoke the queued request's listener. It should assert that the recreated instance is finishing with RESULT_OK. A second case should invoke the error listener after recreation and expect RESULT_CANCELED with the network error string under the error message key. A third should invoke the listener while no instance is attached and check that the next instance to be created finishes immediately.

@@ -2,8 +2,9 @@
  * Runs one AEPS transaction from the customer's fingerprint to the server's reply. onCreate asks
  * the RD service app for a capture. onActivityResult builds the request from the capture's PID
  * data, the retailer id of the SDK configuration and the extras the calling screen put on this
- * activity's intent, then queues it. onReply or fail then closes the activity, and the caller
- * reads the parsed reply from AepsManager.
+ * activity's intent, then queues it. onReply or fail then closes the activity instance that holds
+ * the transaction at that moment, a recreated one included, and the caller reads the parsed reply
+ * from AepsManager.
  */
 package com.lordafen.aepssdk.ui.scan;
 
@@ -48,9 +49,21 @@
             + " format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\"/></PidOptions>";
     public static final int captureRequestCode = 1;
 
+    /** The queued transaction, kept across a recreation so that its reply reaches the new instance. */
+    private Transaction transaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the request is in flight takes the transaction over, and a reply that
+        // came in meanwhile ends this instance at once.
+        transaction = (Transaction) getLastCustomNonConfigurationInstance();
+        if (transaction != null) {
+            transaction.activity = this;
+            if (transaction.finished) {
+                transaction.deliver();
+            }
+        }
         // Only a fresh start asks for a capture. After a recreation the pending capture still
         // returns to onActivityResult, and asking again would open a second capture.
         if (savedInstanceState == null) {
@@ -89,29 +102,72 @@
         params.put("amount", intent.getStringExtra(keys.getAmountKey()));
         params.put("piddata", pidData);
         // Success goes to onReply, and any Volley error, a timeout included, goes to fail.
-        Request<String> request = new LoginRequest(AppConstants.aepsTransactionUrl, params, this::onReply,
-                error -> fail());
+        Transaction queued = new Transaction(this);
+        transaction = queued;
+        Request<String> request = new LoginRequest(AppConstants.aepsTransactionUrl, params, queued::onReply,
+                error -> queued.fail());
         // A money transaction is never sent twice.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         RequestQueueProvider.getInstance(this).getRequestQueue().add(request);
     }
 
-    private void onReply(String reply) {
-        try {
-            // A reply that parses is stored and gives RESULT_OK whatever its statuscode, so the
-            // caller must check statuscode itself.
-            AepsManager.Companion.getInstance().setProcessAepsResponse(new Gson().fromJson(reply, ProcessAepsResponse.class));
-        } catch (JsonParseException exception) {
-            fail();
-            return;
-        }
-        setResult(RESULT_OK);
-        finish();
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return transaction;
     }
 
-    private void fail() {
-        // Every failure carries the same network error text, never the server's own message.
-        setResult(RESULT_CANCELED, new Intent().putExtra(Constants.Companion.getErrorMessageKey(), getString(R.string.aeps_network_error)));
-        finish();
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply that comes in now waits in the transaction until a recreated instance takes it over.
+        if (transaction != null && transaction.activity == this) {
+            transaction.activity = null;
+        }
+    }
+
+    /**
+     * One queued transaction. Volley calls back into it rather than into an activity instance, so
+     * the outcome reaches whichever instance is current when it arrives.
+     */
+    private static final class Transaction {
+        private ScanFingerPrintActivity activity;
+        private boolean finished;
+        private boolean failed;
+
+        private Transaction(ScanFingerPrintActivity activity) {
+            this.activity = activity;
+        }
+
+        private void onReply(String reply) {
+            try {
+                // A reply that parses is stored and gives RESULT_OK whatever its statuscode, so the
+                // caller must check statuscode itself.
+                AepsManager.Companion.getInstance().setProcessAepsResponse(new Gson().fromJson(reply, ProcessAepsResponse.class));
+            } catch (JsonParseException exception) {
+                fail();
+                return;
+            }
+            finished = true;
+            deliver();
+        }
+
+        private void fail() {
+            failed = true;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (failed) {
+                // Every failure carries the same network error text, never the server's own message.
+                activity.setResult(RESULT_CANCELED, new Intent().putExtra(Constants.Companion.getErrorMessageKey(), activity.getString(R.string.aeps_network_error)));
+            } else {
+                activity.setResult(RESULT_OK);
+            }
+            activity.finish();
+        }
     }
 }
